Popup and reward video ads always request portrait images, 1080 wide by 1920 high, whatever the game's orientation. A landscape game therefore asks the ad SDK for creatives that do not fit its screen. Full-screen ad requests should follow the orientation of the activity that shows them, so landscape games get 1920 by 1080. An optional MIMO_AD_ORIENTATION parameter set to "landscape" or "portrait" should override that detection. Banner sizes stay as they are. Portrait games, and configurations without the parameter, must keep getting exactly what they get now.

Three places build an MMAdConfig for a full-screen ad: showPopupAd, showRewardVideoAd and loadRewardVideoAd. Each one writes a literal 1080 into imageWidth and a literal 1920 into imageHeight. The popup path even says so in its comment: "Requests full-screen portrait images, 1080 wide by 1920 high." Nothing reads the game's orientation, and parseSDKParams offers no setting for it. A landscape game gets the same portrait request as a portrait one. The cause is simply that the size is written for the portrait case in every loader.

The most reliable signal is the Activity that each of these methods already receives and passes to setInsertActivity or setRewardVideoActivity. Its current configuration tells me whether it is in landscape at the moment the request is built. I compare activity.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. That needs android.content.res.Configuration, the only new import, and it belongs to the Android framework the file already uses for Activity, Intent and ViewGroup.

Detection alone is not always right. A game can call into the ad SDK during a rotation, or from an activity whose orientation is undefined, so it should be able to pin the layout. I add an optional SDK parameter, MIMO_AD_ORIENTATION, read in parseSDKParams next to the position IDs. I keep it in a new private field, fullScreenOrientation. The value "landscape" forces landscape, "portrait" forces portrait, and both compare case-insensitively. A missing, empty or unrecognised value falls back to the activity. I write the comparisons as "landscape".equalsIgnoreCase(fullScreenOrientation), so a null from getString when the key is absent is harmless. I expect getString to return null in that case, but I have not confirmed it.

I considered a per-call orientation argument on the show methods. The wrapper already calls showPopupAd(activity,listener), showRewardVideoAd(activity,itemName,count,listener) and loadRewardVideoAd(activity,itemName,count,listener) with those exact signatures. Changing them would force edits outside this class for a choice that is really per-game. A configuration value plus detection suits how these parameters are already supplied.

I also considered keeping the literals and swapping them inline at each site. That would repeat the same branch three times, and the three sites have already drifted slightly: the popup sets height before width, the reward paths set width before height. So one private helper, applyFullScreenImageSize, writes both fields. A second helper, isLandscapeFullScreen, holds the decision. Every full-screen path then goes through the same rule, and a later tweak lands in one place.

The portrait numbers stay exactly 1080 by 1920. Landscape is the same pair swapped, 1920 by 1080, so the pixel budget the SDK sees is unchanged. MMAdConfig may have its own orientation field, but nothing in this class uses one. I stay with imageWidth and imageHeight, the fields the file already sets.

Take a landscape game without the new parameter calling showPopupAd. Today mAdConfig.imageWidth is 1080 and imageHeight is 1920. With the new rule, the activity reports ORIENTATION_LANDSCAPE, so imageWidth becomes 1920 and imageHeight 1080. The same game with MIMO_AD_ORIENTATION set to "portrait" gets 1080 and 1920 again, because the explicit value wins over detection. A portrait game without the parameter gets 1080 by 1920 both before and after, which is the compatibility case that matters most.

There are a few edge cases. If activity is null, the helper does not dereference it and returns portrait, the old behaviour. Undefined or square orientations are not ORIENTATION_LANDSCAPE and also stay portrait. An unrecognised value such as "auto" or "sideways" neither forces landscape nor forces portrait, so it falls through to detection rather than failing. No error codes change: a bad value cannot cause a 56 or 57, because it only selects between two valid sizes.

loadRewardVideoAd decides the size from the activity passed at load time, not from the one later passed to RewardedVideoAd.show. A game that preloads in one orientation and shows in another would get the load-time size. That is the nature of preloading, and the override lets such a game pin the value. The rest of the reward config is untouched: rewardCount, rewardName, userId and the activity setter still follow the size lines in the same order. The doc comment on loadRewardVideoAd says it uses the same config rule as showRewardVideoAd, and that stays true because both call the same helper.

showVideoAd goes through showRewardVideoAd with its activity, so plain video ads pick up the orientation rule with no change of their own. The banner config keeps its fixed imageWidth 640, imageHeight 320, viewWidth 600 and viewHeight 90. Its shape is set by the container, not by screen orientation, and the task leaves it alone.

The popup comment that promises portrait images becomes false, so I rewrite it to state both sizes and that they follow the configured or current orientation. I add a short note at the showRewardVideoAd site that its size follows the same rule. The new field gets a comment listing the accepted values.

A test should pin four things. With no parameter and a portrait activity, the popup config is 1080 by 1920. With no parameter and a landscape activity, it is 1920 by 1080. With "PORTRAIT" in upper case and a landscape activity, it is 1080 by 1920, which checks both the case-insensitive match and that the override beats detection. With "landscape" and a null activity, it is 1920 by 1080, which checks that the explicit value is honoured without touching the activity. The existing test resets the singleton through the instance field, so a fresh parse per case keeps the orientation value from leaking between tests.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * Drives both setDebug and setStaging on the SDK config.
      */
     private boolean testMode = false;
+    /**
+     * Optional orientation for popup and reward video images: "landscape" or "portrait" forces
+     * that layout, any other or missing value follows the showing activity's orientation.
+     */
+    private String fullScreenOrientation;
     private String appID;
     private String appName;
     private String splashPosID;
@@ -103,6 +109,40 @@
         bannerPosID = params.getString("MIMO_AD_BANNER_POS_ID");
         popupPosID = params.getString("MIMO_AD_POPUP_POS_ID");
         rewardVideoPosID = params.getString("MIMO_AD_VIDEO_POS_ID");
+        fullScreenOrientation = params.getString("MIMO_AD_ORIENTATION");
+    }
+
+    /**
+     * True when full-screen images should be requested in landscape. An explicit
+     * MIMO_AD_ORIENTATION value wins; otherwise the activity's current configuration decides,
+     * and a null activity counts as portrait.
+     */
+    private boolean isLandscapeFullScreen(Activity activity){
+        if("landscape".equalsIgnoreCase(fullScreenOrientation)){
+            return true;
+        }
+        if("portrait".equalsIgnoreCase(fullScreenOrientation)){
+            return false;
+        }
+        if(activity == null){
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the image size for popup and reward video ads: 1920 wide by 1080 high in landscape,
+     * 1080 wide by 1920 high in portrait.
+     */
+    private void applyFullScreenImageSize(MMAdConfig config, Activity activity){
+        if(isLandscapeFullScreen(activity)){
+            config.imageWidth = 1920;
+            config.imageHeight = 1080;
+        }else{
+            config.imageWidth = 1080;
+            config.imageHeight = 1920;
+        }
     }
 
     public String getSplashPosID() {
@@ -305,9 +345,9 @@
 
             MMAdConfig mAdConfig = new MMAdConfig();
             mAdConfig.supportDeeplink = true;
-            // Requests full-screen portrait images, 1080 wide by 1920 high.
-            mAdConfig.imageHeight = 1920;
-            mAdConfig.imageWidth = 1080;
+            // Requests full-screen images matching the configured or current orientation:
+            // 1080 wide by 1920 high in portrait, 1920 wide by 1080 high in landscape.
+            applyFullScreenImageSize(mAdConfig, activity);
             mAdConfig.setInsertActivity(activity);
 
             popupAd.load(mAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -394,8 +434,8 @@
                 uid = U8SDK.getInstance().getUToken().getSdkUserID();
             }
             MMAdConfig mAdConfig = new MMAdConfig();
-            mAdConfig.imageWidth = 1080;
-            mAdConfig.imageHeight = 1920;
+            // Image size follows the same orientation rule as the popup ad.
+            applyFullScreenImageSize(mAdConfig, activity);
             // Reward count and name go to the SDK unchanged; the same captured values are handed
             // back to onReward when the video completes.
             mAdConfig.rewardCount = count;
@@ -496,8 +536,7 @@
                 uid = U8SDK.getInstance().getUToken().getSdkUserID();
             }
             MMAdConfig mAdConfig = new MMAdConfig();
-            mAdConfig.imageWidth = 1080;
-            mAdConfig.imageHeight = 1920;
+            applyFullScreenImageSize(mAdConfig, activity);
             mAdConfig.rewardCount = count;
             mAdConfig.rewardName = itemName;
             mAdConfig.userId = uid;
